Saving a region mixes several concerns in one method: detecting a batch import, fetching the form service, building the lookup by region code, interpreting a bare numeric result and finally processing the language fields. The create-or-update decision is hard to pick out, and the neighbouring overrides also spell out small mechanics inline. Please simplify the region form so that each override reads as its own short sequence of steps and the meaning of the lookup result is stated once. This is a readability cleanup only: saving, setting an object and discontinuing must behave exactly as they do today.

The heart of this form is saveChanges, and most of its body is preparation. On a job thread it asks AbstractFormServiceFactory for a form service, fills a HashMap with the value of the Region.CODE control, passes that to isCreateOrUpdate, turns the answer into a boolean and only then calls processBatchImportsLanguageFields. On any other thread it calls processUILanguageFields. The real choice is between two calls, but a reader has to get through all the lookup plumbing before seeing that.

The interpretation of the lookup is the most awkward part. The result is compared with a literal 0, and that comparison, already a boolean, is fed through a conditional that yields true or false. A comment has to explain what 0 means. I want that meaning carried by a named constant, with the comment beside it, and the comparison returned directly. I only know the rule stated here, that 0 means create and anything else means update, so the constant says that and claims nothing about what other values stand for.

I split the save along the questions it asks. One helper answers whether the current thread is a JobThread, one answers whether the code lookup says create, and one builds the lookup values. saveChanges then holds just the branch and the two processing calls. I keep the if and else form instead of an early return, because the two paths are true alternatives and the symmetry helps.

Two concrete cases show that the outcome is unchanged. Suppose a job thread saves a form whose code control holds "EMEA" and isCreateOrUpdate returns 0. Today the conditional gives true and processBatchImportsLanguageFields receives true; with the helper, 0 == LOOKUP_RESULT_CREATE is true and the same argument arrives. If the lookup returns 1, both versions pass false. A negative result such as -1 also gives false in both, because the test is equality with 0 and not an ordering. On a thread that is not a JobThread, neither version performs the lookup at all.

Evaluation order deserves care, since a failure in either step would surface differently if they swapped. Today the form service is obtained first and the control is read afterwards. I keep the service in a local variable and build the lookup values as the argument of the call that follows, so the service still comes first. Keeping that local also retains the declared type AbstractFormService<Persistent>, so I do not depend on how the factory's return type would be inferred in a chained call. The lookup helper likewise returns a HashMap and not a Map, because I have not checked which parameter type isCreateOrUpdate declares, and the narrower type is certain to keep compiling.

Exceptions follow the same caution. saveChanges declares ValidationException, PersistenceException and RMException, and I cannot tell from this code alone which of the calls raises which. The two helpers that take over those calls therefore declare the same three, so whatever propagates today still propagates with the same type. The thread check needs no such clause. I add no catching or wrapping anywhere.

In setObject, hiding the delete action and removing its listener belong together, and the existing comment explains them as a pair. Moving both calls and the comment into one helper leaves the override as three steps: hand the object to the parent, withdraw delete, re-run post-render. The order matters, because postRenderForm presumably works with the state of the actions, so the helper is called exactly where the two statements stand now, after super.setObject and before postRenderForm. It still hides first and detaches second.

The discontinue override introduces a local variable purely to hold a cast for a single call. Casting in place says the same in one statement. An object that is not a Region still fails with a ClassCastException, and a null still gets through the cast and fails on the setRecordState call, just as it does now.

The public surface stays put. The region table constructs this form with an isCreate flag and then calls setObject, the gateway registry registers the class as the default form for Region.DEFINITION, and a region service refers to it by its fully qualified name as a string. For that reason I leave the class name and both constructors alone, and every new member is private. The helper names are specific to their purpose, partly so they are unlikely to clash with something inherited from HierarchyForm; compiling will confirm that. The logger is declared with RegionTable's name, which looks odd, but changing it would move log output to another category, so it does not belong in a cleanup that promises the same behaviour.

A test should pin the branch and not the helpers. On a JobThread with a stubbed lookup, a result of 0 should lead to processBatchImportsLanguageFields(true) and a non-zero result to false, with the lookup map holding exactly one entry, keyed by Region.CODE.getName(). On an ordinary thread only processUILanguageFields should run. For setObject, it is worth checking that the delete action ends up hidden with its listener detached before postRenderForm is called.

@@ -26,6 +26,9 @@
 public class RegionForm extends HierarchyForm  {
 
 	private static final Logger s_log = Logger.getLogger(RegionTable.class.getName());
+
+	// A lookup result of 0 is treated as create; any other value is treated as update.
+	private static final int LOOKUP_RESULT_CREATE = 0;
 	
 	public RegionForm() {
 		this(false);
@@ -42,25 +45,14 @@
 	@Override
     public void setObject(Persistent object) {
         super.setObject(object);
-        // Delete is both hidden and removed as a listener, so it can be neither seen nor fired
-        // from this form.
-        getDeleteAction().setVisible(false);
-        removeListener(getDeleteAction());
+        withdrawDeleteAction();
         postRenderForm();
     }
 	
 	@Override
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
-		// Batch imports decide between create and update by looking up the region code
-		if (Thread.currentThread() instanceof JobThread) {
-			AbstractFormService<Persistent> abstractFormService = AbstractFormServiceFactory.getInstance().getFormService(getBusinessObjectDefinition());
-			HashMap <String, Object> _lookupValuesByAttributeName = new HashMap<String, Object>();
-			_lookupValuesByAttributeName.put(Region.CODE.getName(), getControl(Region.CODE).getValue());
-			
-			// A lookup result of 0 is treated as create; any other value is treated as update.
-			boolean isCreate = abstractFormService.isCreateOrUpdate(_lookupValuesByAttributeName) == 0 ? 
-					true : false;
-			processBatchImportsLanguageFields(isCreate);
+		if (isBatchImportThread()) {
+			processBatchImportsLanguageFields(isCreateByRegionCode());
 		}
 		else {
 			processUILanguageFields();
@@ -76,8 +68,7 @@
     
 	@Override
 	public void discontinue(Persistent object) { 
-		Region region = (Region) object;
-		region.setRecordState(Region.RECORD_STATE_DISCONTINUED);
+		((Region) object).setRecordState(Region.RECORD_STATE_DISCONTINUED);
 	}
 
 	@Override
@@ -89,4 +80,29 @@
 	protected Message getObjectDetailsMessage() {
 		return MessageAdministration.REGION_DETAILS;
 	}
+
+	// Saving from a job thread is treated as a batch import
+	private boolean isBatchImportThread() {
+		return Thread.currentThread() instanceof JobThread;
+	}
+
+	// Batch imports decide between create and update by looking up the region code
+	private boolean isCreateByRegionCode() throws ValidationException, PersistenceException, RMException {
+		AbstractFormService<Persistent> abstractFormService = AbstractFormServiceFactory.getInstance().getFormService(getBusinessObjectDefinition());
+		return abstractFormService.isCreateOrUpdate(buildRegionCodeLookup()) == LOOKUP_RESULT_CREATE;
+	}
+
+	// The entered region code is the only value the lookup uses
+	private HashMap<String, Object> buildRegionCodeLookup() throws ValidationException, PersistenceException, RMException {
+		HashMap<String, Object> lookupValuesByAttributeName = new HashMap<String, Object>();
+		lookupValuesByAttributeName.put(Region.CODE.getName(), getControl(Region.CODE).getValue());
+		return lookupValuesByAttributeName;
+	}
+
+	// Delete is both hidden and removed as a listener, so it can be neither seen nor fired
+	// from this form.
+	private void withdrawDeleteAction() {
+		getDeleteAction().setVisible(false);
+		removeListener(getDeleteAction());
+	}
 }
